On the verification code screen, a code passed to setCode while a resend or a verification is running is thrown away. A text message can easily arrive before the resend request has answered, and the user must then type the code by hand. Such a code should be used as soon as the running request ends, unless that request already let the user through. A failure or captcha from the earlier request should not get in the way of a waiting code. A resend that fails outright should show the usual unexpected error and still let the waiting code through.

The loss happens at the top of setCode. When inProgress is set, the method returns before it looks at codeText, so a perfectly good code leaves no trace. For taps on a keypad that is reasonable, because the user can tap again. A code passed in whole, probably read from a text message by the fragment, usually arrives once, and nobody sends it a second time.

The timing makes this likely. requestCode shows progress when it subscribes and hides it only when the stream ends. The service may well send the message before its response reaches the app, so the code can arrive in exactly the window where setCode ignores everything. The same can happen in confirm: an older code is being checked while a newer one comes in.

I considered simply dropping the inProgress check from setCode. That would not help, because confirm has its own check and would return, leaving the digits in the field with nothing sent. It would also replace the displayed code while another one is being verified. Holding the code and entering it after the request ends keeps one request at a time and reuses the existing automatic confirmation.

I hold only a usable code. The trimming, digit filter and CODE_REGEX check move into readCode, which both paths of setCode share. While a request runs, text that does not yield a code is ignored without an error, as it is today, and it cannot overwrite a good code already held. If two good codes arrive, the later one wins, since it is the more likely to be valid.

One case needs extra care: the held code may equal the one being verified, for example when the same message is delivered twice. Trying it again after a rejection would only produce the same rejection. So confirm records its code in verifyingCode, and holdCode skips an equal one. I cannot compare with the code in the view state instead, because during a resend the field may contain a code that the service then sends again, and that one deserves a try.

The release point matters more than it seems. In the result handler progress is still visible, because doFinally runs after the downstream handler, so confirm would turn the held code away. Releasing from setProgressVisible would have the right timing, but doFinally also runs when the chain is disposed, and a cleared view model would then start a new verification. doAfterTerminate placed upstream of doFinally avoids both problems: it runs after progress is hidden, and it does not run on disposal.

This relies on inProgress following the isProgressVisible value that setProgressVisible writes, which is probably how the base class defines it but still has to be checked. applyPendingCode tests inProgress itself before clearing pendingCode, so if another request is still marked as running, the code stays held until that one ends. It clears the field before entering the code, so a code is released only once and cannot loop.

Take a resend in flight with an empty field, and a call to setCode with " 123-456 ". Under the present lines the call returns and the field stays empty after the resend succeeds. Under the new lines pendingCode becomes "123456". When VerifyPhone arrives, the success message is shown and resendCount goes up by one as before, then progress is hidden, "123456" is entered and confirm sends it.

Now take "111111" being verified when "222222" arrives, and suppose the first result is an Error with shouldBeShownToUser set. Today the error is shown and "222222" is gone. With the change the error for "111111" is not shown, because a better code is about to be tried, and "222222" is sent right after. If that one fails too, pendingCode is empty by then and its error appears normally.

The same rule suits a resend. An Error result or a ShowCaptcha only says that no new code can be sent yet, and with a code already held none is needed. So reportFailure stays quiet while pendingCode is set, and the captcha is skipped. With nothing held, both behave as they do now. A successful resend keeps its message, its count and its choice between restarting the countdown and clearing resendTime, because those record something that really happened.

Login and Finished have to drop the held code before they navigate. Otherwise doAfterTerminate would verify another code for a user who is already through. A change of phoneNumber or of mode drops it as well: a code held for one number is useless for another, and a code held for a passcode reset should not reach the phone verification interactor. Setting the same value again keeps it.

requestCode subscribes today with only a success handler, so an error in the stream goes to RxJava's global handler, which on Android normally ends the app. A held code has to survive any ending of the request, so this subscription gains an error handler that goes through reportFailure with a null message, which gives the generic unexpected text. confirm already completes on error, so its silent ending stays, but a held code is still tried after it.

With two handlers in the subscription, the branches inside it become hard to read, so I move them into handleResendResult beside requestCode. The public methods keep their names and parameters. setCode, requestCode, setProgressVisible and startTimer are all called from elsewhere, and those calls need no change.

Tests should pin down when the code is released, using subjects that the test completes by hand. A code given during a resend must not reach an interactor before the resend ends, and must reach it exactly once afterwards. Further cases are a rejected first code followed by the held one, a duplicate of the code being verified, unusable text after a good code, a Finished result with a code held, a captcha result with and without one, and a resend stream that fails. Another should dispose the chain with a code held and check that no verification starts.

@@ -5,7 +5,9 @@
  * once. confirm reads the stored phone number, runs the verify interactor that mode selects, and
  * turns the result into navigation or an error action. A one-second countdown gates resending, and
  * resendCount against resendLimit caps how many codes can be re-requested; changing phoneNumber
- * resets both. Most user input methods do nothing while inProgress is set.
+ * resets both. Most user input methods do nothing while inProgress is set; setCode instead holds a
+ * valid code that arrives then, and the held code is entered and confirmed when the request ends,
+ * unless that request already let the user through.
  */
 package com.talneto.android.features.authentication.code
 
@@ -59,13 +61,37 @@
             // countdown stops and is hidden. Setting the same number again keeps them.
             if (field != value) {
                 resendCount = 0
+                // A code held for the old number is of no use for the new one.
+                pendingCode = null
                 timerDisposable?.dispose()
                 viewStateValue = viewStateValue?.copy(resendTime = null)
             }
             field = value
         }
 
+    /**
+     * Selects the verify interactor. A held code is dropped when the mode changes, so that it never
+     * reaches the interactor of another mode.
+     */
     var mode: AuthenticationMode? = null
+        set(value) {
+            if (field != value) {
+                pendingCode = null
+            }
+            field = value
+        }
+
+    /**
+     * Latest valid code that setCode received while a request was running; entered by
+     * applyPendingCode when the request ends.
+     */
+    @VisibleForTesting
+    internal var pendingCode: String? = null
+
+    /**
+     * The code that confirm has sent and that is still being checked; null at any other time.
+     */
+    private var verifyingCode: String? = null
     private var timerDisposable: Disposable? = null
 
     init {
@@ -95,8 +121,15 @@
         }
     }
 
+    /**
+     * Takes a whole code, enters it and confirms it. While a request is running, a valid code is
+     * held until that request ends.
+     */
     fun setCode(codeText: String?) {
         if (inProgress) {
+            // Text without a usable code is dropped with no error, so it neither disturbs the
+            // running request nor replaces a good code that is already held.
+            codeText?.let(::readCode)?.let(::holdCode)
             return
         }
         if (codeText.isNullOrEmpty()) {
@@ -104,14 +137,52 @@
             return
         }
 
+        val code = readCode(codeText)
+        if (code == null) {
+            sendForExecution(BaseAuthenticationViewAction.ShowError(stringsProvider.getString(R.string.two_factor_auth_verification_code_format_error)))
+            return
+        }
+
+        enterCode(code)
+    }
+
+    /**
+     * Returns the code contained in the text, or null when there is none.
+     */
+    private fun readCode(codeText: String): String? {
         // Spaces and separators are dropped before the check, e.g. " 123-456 " becomes "123456";
         // anything that does not leave exactly six digits is rejected.
-        val code = codeText.trim().filter(Char::isDigit)
-        if (!CODE_REGEX.matches(code)) {
-            sendForExecution(BaseAuthenticationViewAction.ShowError(stringsProvider.getString(R.string.two_factor_auth_verification_code_format_error)))
-            return
-        }
-
+        return codeText.trim().filter(Char::isDigit).takeIf { CODE_REGEX.matches(it) }
+    }
+
+    /**
+     * Keeps a code for the end of the running request; a later code replaces an earlier one.
+     */
+    private fun holdCode(code: String) {
+        // The code being verified gets its answer anyway, so a second copy of it is not sent again.
+        if (code != verifyingCode) {
+            pendingCode = code
+        }
+    }
+
+    /**
+     * Enters the held code, if there is one, as though it had just arrived. While another request
+     * is still running, the code stays held for the end of that one.
+     */
+    private fun applyPendingCode() {
+        if (inProgress) {
+            return
+        }
+        val code = pendingCode ?: return
+        // Cleared first, because entering the code starts a request that ends here again.
+        pendingCode = null
+        enterCode(code)
+    }
+
+    /**
+     * Puts a code that passed readCode into the view state and confirms it.
+     */
+    private fun enterCode(code: String) {
         viewStateValue = viewStateValue?.copy(code = code)
         // A code that passed the pattern has six characters, so this holds and a pasted code
         // confirms without a tap.
@@ -212,8 +283,17 @@
                 }
                 .onErrorComplete()
                 .observeOnMain()
-                .doOnSubscribe { setProgressVisible(true) }
-                .doFinally { setProgressVisible(false) }
+                // Placed above doFinally, this runs after progress is hidden, so inProgress does not
+                // turn the held code away. It does not run when the chain is disposed.
+                .doAfterTerminate { applyPendingCode() }
+                .doOnSubscribe {
+                    verifyingCode = code
+                    setProgressVisible(true)
+                }
+                .doFinally {
+                    verifyingCode = null
+                    setProgressVisible(false)
+                }
                 .subscribe(::handleAuthenticationResult))
     }
 
@@ -238,28 +318,40 @@
             resendInteractor(
                 mode?.equals(AuthenticationMode.RESET_PASSCODE), phoneNumber
             ).observeOnMain()
+                // Above doFinally for the same reason as in confirm.
+                .doAfterTerminate { applyPendingCode() }
                 .doOnSubscribe { setProgressVisible(true) }
                 .doFinally { setProgressVisible(false) }
-                .subscribe { result ->
-                    when (result) {
-                        is AuthenticationResult.Error -> showError(result.details)
-                        // A captcha token asks for the code again with it.
-                        AuthenticationResult.ShowCaptcha -> showCaptcha { requestCode(it) }
-                        // A sent code leaves the phone still to be verified. The count rises only
-                        // then, and at the limit the countdown is cleared instead of restarted.
-                        AuthenticationResult.VerifyPhone -> {
-                            showSuccess(stringsProvider.getString(R.string.two_factor_auth_account_verification_code_sent))
-                            resendCount += 1
-                            if (resendCount >= resendLimit) {
-                                viewStateValue = viewStateValue?.copy(resendTime = null)
-                            } else {
-                                startTimer()
-                            }
-                        }
-                        else -> showError(null)
-                    }
+                .subscribe({ result -> handleResendResult(result) }, { reportFailure(null) })
+        )
+    }
+
+    /**
+     * Counts and announces a sent code. A captcha or an error matters only while no code is held,
+     * since a held code makes a new one unnecessary.
+     */
+    private fun handleResendResult(result: AuthenticationResult) {
+        when (result) {
+            is AuthenticationResult.Error -> reportFailure(result.details)
+            AuthenticationResult.ShowCaptcha -> {
+                if (pendingCode == null) {
+                    // A captcha token asks for the code again with it.
+                    showCaptcha { requestCode(it) }
                 }
-        )
+            }
+            // A sent code leaves the phone still to be verified. The count rises only then, and at
+            // the limit the countdown is cleared instead of restarted.
+            AuthenticationResult.VerifyPhone -> {
+                showSuccess(stringsProvider.getString(R.string.two_factor_auth_account_verification_code_sent))
+                resendCount += 1
+                if (resendCount >= resendLimit) {
+                    viewStateValue = viewStateValue?.copy(resendTime = null)
+                } else {
+                    startTimer()
+                }
+            }
+            else -> reportFailure(null)
+        }
     }
 
     fun resetCode() {
@@ -270,17 +362,34 @@
     }
 
     /**
-     * Login and Finished end the screen; an error clears nothing but is shown only when meant for
-     * the user. Any other result is reported as unexpected.
+     * Login and Finished end the screen and drop a held code, which is no longer needed; an error
+     * clears nothing but is shown only when meant for the user. Any other result is reported as
+     * unexpected. Neither is shown while a held code is still to be tried.
      */
     private fun handleAuthenticationResult(resultAndPhone: Pair<AuthenticationResult, String>) {
         val (result, phone) = resultAndPhone
         when (result) {
-            AuthenticationResult.Login -> sendForExecution(BaseAuthenticationViewAction.GoToLogin)
+            AuthenticationResult.Login -> {
+                pendingCode = null
+                sendForExecution(BaseAuthenticationViewAction.GoToLogin)
+            }
             // phone is the number read in confirm, or an empty string when none was stored.
-            AuthenticationResult.Finished -> sendForExecution(BaseAuthenticationViewAction.Finish(phone))
-            is AuthenticationResult.Error -> if (result.shouldBeShownToUser) showError(result.details)
-            else -> showError(null)
+            AuthenticationResult.Finished -> {
+                pendingCode = null
+                sendForExecution(BaseAuthenticationViewAction.Finish(phone))
+            }
+            is AuthenticationResult.Error -> if (result.shouldBeShownToUser) reportFailure(result.details)
+            else -> reportFailure(null)
+        }
+    }
+
+    /**
+     * Shows the failure of a request, unless a held code is about to be tried; that code then
+     * brings its own result.
+     */
+    private fun reportFailure(message: String?) {
+        if (pendingCode == null) {
+            showError(message)
         }
     }
 
